Unsent drafts in the chat screen misbehave in two ways. Once a draft has been stored for a conversation it never goes away: after the text is sent or deleted, leaving the screen writes nothing, so the old text comes back the next time the chat opens. And when the screen resumes for a different user and that user has no draft, the input keeps the previous conversation's text, which can then be sent to the wrong person. Drafts should follow the conversation: empty or blank input clears the stored draft, a conversation with no draft opens with an empty input, and the cursor sits at the end of restored text.

Today the draft handling is split between onPause and onResume. In onPause the input is written to the "chat.prefs" preferences under userId, but only when messageInput holds at least one character. Otherwise nothing happens, and the comment there says outright that any stored draft stays as it was. In onResume the stored value for userId is read. If it is non-null it replaces the input text. If it is null the input keeps whatever it already shows.

Each of those rules causes a visible problem. The first one means a stored draft can only ever be overwritten, never removed. Suppose the user types "hello", switches to another app, and the pause stores "hello" under their partner's id. They come back, send the message, and the input is probably cleared by the send path. On the next pause the input is empty, so the write is skipped and "hello" is still in the preferences. On the next resume the non-null branch puts "hello" back into the input. The message has already gone out, yet it reappears as if unsent.

The second rule breaks down when one fragment instance is resumed for a different user. userId is re-read from the activity's intent on every resume, so if the hosting activity swaps its intent, the same view, and therefore the same EditText, is reused for a new conversation. If the new conversation has no draft, the null branch leaves the old text in place. Text written to user "7" then sits in the input while the header shows user "9", one tap away from being sent to the wrong person.

I want one place that knows the rules for drafts, so I am moving the logic into two package-private methods, loadDraft and saveDraft, plus a small private accessor for the preferences. The file name becomes a constant, DRAFT_PREFS, with the unchanged value "chat.prefs". The key also stays the plain user id, so drafts saved by the current code are still found after the upgrade and nothing stored on devices has to be migrated. I considered a second preferences file or key prefixes for extra draft metadata, such as the cursor position. That would mean a new stored format for little gain, so I am not doing it.

To tell a change of conversation apart from a plain pause and resume of the same one, the fragment needs to know which conversation the input currently belongs to. I am adding a field, draftUserId, that loadDraft sets to the conversation it has just loaded. On the next load, if nothing is stored and the new id differs from draftUserId, the input is emptied through its Editable's clear(). If the ids match, the input keeps its text, as it does today. The comparison allows either side to be null, because draftUserId starts out null and the intent extra may be missing.

One could argue for clearing the input whenever no draft is stored. That is wrong for the ordinary case: with the new saveDraft, "no draft stored" and "input empty" go together, and keeping the current text when the conversation has not changed does no harm. Clearing only on a change of conversation is the narrowest rule that closes the wrong-recipient problem.

saveDraft writes the input under the id when it holds something other than whitespace. Otherwise it removes the key. I am treating whitespace-only input as empty on purpose: a draft of three spaces is not worth bringing back, and storing it would just restore an input that looks empty while not being empty. To avoid a disk write on every pause of a conversation that never had a draft, the method returns early when the input is blank and the preferences do not contain the key. Where a write does happen it still goes through commit, so the comment about the draft being stored synchronously before onPause continues stays true and moves into the method with that call.

There is an interaction with fragment recreation that I want to get right. After a rotation the fragment and its view are new, draftUserId is null again, and the EditText may restore its own text from the saved view state. The pause that came before the recreation has already stored that text under userId, unless it was blank. So on the first resume the non-null branch sets the same text again, and nothing is lost. If the text was blank, the key was removed, the ids differ (null against the user id), and the input is cleared, which leaves it as blank as it was, apart from stray whitespace.

After loading, the cursor moves to the end of the input with setSelection on the current length. Today setText leaves the cursor at the start of a restored draft, so the user has to move it before they can continue typing. The call runs in all three cases: restored, kept and cleared. For an empty input it simply selects position 0.

In onResume the draft block becomes a single loadDraft(userId) call, still placed after the name is set and before the storage key and MessageCache setup. The rest of onResume keeps its order, so the refresh request and the progress display are not affected. In onPause the conditional block becomes saveDraft(userId), still after the observer is removed and before the storage key is cleared. The class header comment states that onPause "saves a non-empty draft", which will no longer be the whole story. I am rewriting it to say that a blank input removes the stored draft and that resuming for a different conversation without a draft clears the input. The comment on the null branch in onResume goes away with that branch, and its rule now lives in the Javadoc of loadDraft.

Callers see no API difference. Elsewhere the fragment is used through its TAG, as the type ChatHandler casts its reference to, and as the constructor argument of SendClickListener, and all of these stay as they are. The field and method names I add are new, and nothing existing is renamed. The one behaviour change that other code could notice is that the stored draft for a conversation disappears when the screen is paused with blank input. That is exactly the point of the change.

Two examples with concrete values. Stored draft "hello" for user "42", input empty at pause: today the key stays "hello" and the next resume shows "hello". With the new code the key is removed, and the next resume finds null, sees the same conversation, and leaves the input empty. Input "hi" while showing user "7", then resume for user "9", which has no stored draft: today the input still reads "hi". With the new code draftUserId is "7", the ids differ, the input is cleared, and draftUserId becomes "9".

A test should pin down those two sequences. It should also cover that a whitespace-only input at pause removes an existing key and writes nothing when there is none, that a non-blank input is stored verbatim and comes back with the cursor at its end, and that pausing and resuming the same conversation with a non-empty input keeps its text. A further case is a draft stored under the old behaviour, which must still be read under the same key from the same "chat.prefs" file.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen with the user named by the USERID extra. onResume restores an unsent draft
- * from the "chat.prefs" preferences, sets that user as the MessageElementHandler storage key,
+ * from the "chat.prefs" preferences (clearing text left over from a different conversation when
+ * that user has no draft), sets that user as the MessageElementHandler storage key,
  * subscribes the ChatAdapter to MessageCache, and then either shows the cached messages or a
  * progress indicator before calling requestUpdate. onPause undoes this: it clears the current
- * chat, unsubscribes the adapter, saves a non-empty draft and clears the storage key. Between
+ * chat, unsubscribes the adapter, saves the draft (or removes the stored one when the input is
+ * blank) and clears the storage key. Between
  * onStart and onStop the fragment is also registered with StatusManager, filtered by the
  * configured username.
  */
@@ -37,6 +39,11 @@
 public class RallenexChatFragment extends SherlockFragment implements Observer {
 
 	static final String TAG = RallenexChatFragment.class.getSimpleName();
+
+	/**
+	 * Preferences file holding one unsent draft per conversation, keyed by the user id.
+	 */
+	static final String DRAFT_PREFS = "chat.prefs";
 	
 	private Button sendButton;
 	private Button refreshButton;
@@ -58,6 +65,13 @@
 	 * refresh message.
 	 */
 	ChatHandler handler;
+
+	/**
+	 * The conversation whose text the message input currently holds, or null before the first
+	 * draft has been loaded. Compared with userId on resume to tell whether the input still
+	 * belongs to the conversation being shown.
+	 */
+	String draftUserId;
 
 	/**
 	 * StatusManager calls this method when my colleagues' statuses change.
@@ -128,16 +142,9 @@
 		MessageCache.INSTANCE.setCurrentChat(null);
 		MessageCache.INSTANCE.removeObserver(this.chatAdapter);
 		
-		// With empty input nothing is written, so any draft already stored for userId stays as it
-		// was.
-		if (messageInput.getText().length() > 0) {
-			SharedPreferences prefs = getActivity().getSharedPreferences("chat.prefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
-			
-			e.putString(userId, messageInput.getText().toString());
-			// commit writes synchronously, so the draft is stored before onPause continues.
-			e.commit();
-		}
+		// Stores the current input as the draft for userId, or drops the stored draft when the
+		// input is blank, so sent or deleted text does not come back.
+		saveDraft(userId);
 		
 		MessageElementHandler.setStorageKey(null);
 	}
@@ -153,13 +160,8 @@
 		}
 		nameView.setText(userName);
 
-		// load previous text from preferences
-		SharedPreferences prefs = getActivity().getSharedPreferences("chat.prefs", Context.MODE_PRIVATE);
-		String text = prefs.getString(userId, null);
-		// Null when no draft was saved, and then the input keeps its current text.
-		if (text != null) {
-			this.messageInput.setText(text);
-		}
+		// load the draft for this conversation into the input
+		loadDraft(userId);
 		
 		// use this userId as the storage key for incoming messages
 		MessageElementHandler.setStorageKey(userId);
@@ -191,6 +193,57 @@
 
 
 	
+	/**
+	 * Puts the stored draft for the given conversation into the message input. When nothing is
+	 * stored, the input keeps its text only if it already belongs to this conversation; text left
+	 * over from another conversation is cleared so it cannot be sent to the wrong person. The
+	 * cursor is placed after the text.
+	 */
+	void loadDraft(String conversationId) {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(conversationId, null);
+
+		boolean sameConversation = conversationId == null
+				? draftUserId == null
+				: conversationId.equals(draftUserId);
+
+		if (text != null) {
+			this.messageInput.setText(text);
+		} else if (!sameConversation) {
+			this.messageInput.getText().clear();
+		}
+		this.messageInput.setSelection(this.messageInput.getText().length());
+
+		this.draftUserId = conversationId;
+	}
+
+	/**
+	 * Stores the message input as the draft for the given conversation. A blank input removes
+	 * the stored draft instead, and nothing is written when there is no draft to remove.
+	 */
+	void saveDraft(String conversationId) {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = messageInput.getText().toString();
+		boolean blank = text.trim().length() == 0;
+
+		if (blank && !prefs.contains(conversationId)) {
+			return;
+		}
+
+		SharedPreferences.Editor e = prefs.edit();
+		if (blank) {
+			e.remove(conversationId);
+		} else {
+			e.putString(conversationId, text);
+		}
+		// commit writes synchronously, so the draft is stored before onPause continues.
+		e.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart() {
 
